A ship notice exists twice: as the row kept on the device and as the copy fetched again from user/mynotes. The notice class offers no way to bring the two together, and its add_time is text, so comparing it directly can put an older notice ahead of a newer one. Let a kept list and a fetched list be combined into one list, newest first by actual time. Each notify_id should appear once, keep its local row id and take the fetched values, with gaps filled from the kept row. Notices without a notify_id must all survive, and those without a readable time go last. Stored text and existing accessors stay unchanged.

The class describes a notice that lives in two places: it comes from user/mynotes and is also kept on the device. The comments already carry the two facts that make this awkward. The local id is a separate value from notify_id, and add_time is text whose order agrees with time only when the digit counts match. Those facts are written down, but the class gives a caller nothing that acts on them.

The ordering problem is easy to show with the values the comment itself uses. Take one notice with add_time "999" and another with "1000". A plain string comparison puts "999" after "1000", so a newest-first list built that way shows the older notice on top. Comparing the numbers 999 and 1000 puts the second one first, which is what a reader of the list expects.

Epoch seconds of the present day all have the same number of digits, so the fault stays hidden for ordinary data. It appears with short or odd values, for instance a "999" or a value with a stray space. I don't want the order to depend on every value happening to have the same width, so the comparison has to work on numbers.

The second need is identity. A freshly fetched notice probably arrives with a null id, since the id is set by the DAO on insert, while the kept copy of the same notice has one. If a caller just joins the two lists, the notice appears twice. If it saves the fetched copy as it stands, a second row is likely. The only value that identifies the notice in both copies is notify_id, so that is what I match on.

I considered changing add_time to a long, which would settle the ordering at its root. But the column is TEXT, ShipDataBeanDao passes a String to setAdd_time, and ShipMessageHolder gives the result of getAdd_time to its time formatter. Changing the type would touch saved data and several callers for the sake of a comparison. Leaving the field alone and deriving the number when it is needed costs much less.

I also considered parsing once in the setter and keeping the number in a second field. If the fetched list is filled by a JSON library, which is probable, that library may write the fields directly and never go through the setter, so the number would be missing or stale. Parsing on demand is always right, and notice lists should be short enough that the repeated parsing during a sort doesn't matter. I name the method addTimeSeconds, without a get prefix, so that nothing working from bean properties takes it for another field of the record.

addTimeSeconds returns null when the text is absent or isn't a number, and trims surrounding spaces first. A sentinel such as 0 would be worse, because 0 is itself a valid epoch second. The comparator then puts notices without a readable time after all others and treats two such notices as equal. That gives a consistent order, which matters because Collections.sort may reject a comparator that contradicts itself. The sort is stable, so equal times keep the order in which they were collected.

For the comparator I use an ordinary anonymous class and Long's compareTo. The newer factory methods on Comparator would be shorter, but they need a more recent Android level, and I don't know which one the project supports. Making the class Comparable is the other obvious route, yet it would declare one natural order for a record that has several sensible ones, and it would report two different notices with the same time as equal.

When the same notify_id turns up in both lists, I update the kept object and leave its id untouched. The other direction, copying the id into the fetched object, would work as well, but then anything already holding the kept object would go on showing old text. The price is that the combining step modifies beans the caller passed in, so the method comment says so plainly.

The fetched value wins for each string field, but only when it isn't null. A response that leaves a field out shouldn't wipe what the device already has. This matters beyond tidiness: ShipMessageHolder calls Integer.parseInt on getType, and a null there throws. read_flag follows the same rule. I considered letting the device's flag win, but nothing here says which values mean read, so a special rule would rest on a guess.

As a worked case, suppose the kept list holds a notice with id 7, notify_id "41", title "Arrived", add_time "999" and type "2", and the fetched list holds notify_id "41" with a null id, title "Berthed", add_time "1000" and a null type. Joining the lists today gives two entries, and the one with the current title has no row id. Combined, there is one entry with id 7, title "Berthed", add_time "1000" and type "2", ready to be written back over its own row.

Some inputs need care. A notice whose notify_id is null or empty can't be matched to anything, so each of them is added as it is; treating the empty text as a key would fold unrelated notices into one. A null list counts as empty, which covers a first run with nothing kept and a response without a list. Two kept rows with the same notify_id collapse into the first one in the result, but the second row remains in the table, because this class doesn't touch the database. A caller that wants it gone has to delete it.

Existing callers shouldn't notice any of this. The new members sit beside the constructors and accessors, there is no new instance field, and the thirteen-argument constructor keeps its parameter order. ShipDataBeanDao goes through the constructor and the accessors, so rows are read and written as they are now. The comments on id and add_time should point to the new behaviour, since those are the places where someone learns about the trap.

A test should pin the "999" against "1000" order, a null and a non-numeric add_time both ending up last, and equal times keeping their order. For combining, it should check that the row id survives, that a non-null fetched value replaces the kept one, and that a null one doesn't. It should also check that two notices without a notify_id both remain, and that a null list on either side gives the other side's notices, sorted. Finally, the lists passed in should keep their own size and order, because the result is a new list.

@@ -2,17 +2,43 @@
  * Mutable record of one ship notice, with a nullable Long id and twelve string fields, each with a
  * getter and setter. ShipDataBeanDao reads rows into it through the thirteen-argument constructor
  * or the setters, and writes it back through the getters. ShipMessageBean also holds a list of
- * these.
+ * these. merge() joins the kept notices with freshly fetched ones, newest first.
  */
 package net.talsatix.consignor.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A ship notice of user/mynotes, also kept on the device (greenDAO entity of ShipDataBeanDao). add_time is epoch seconds as text.
  */
 public class ShipDataBean {
     /**
+     * Orders notices by add_time as a number, latest first. Notices without a readable time come
+     * last.
+     */
+    public static final Comparator<ShipDataBean> NEWEST_FIRST = new Comparator<ShipDataBean>() {
+        @Override
+        public int compare(ShipDataBean left, ShipDataBean right) {
+            Long leftTime = left.addTimeSeconds();
+            Long rightTime = right.addTimeSeconds();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
      * Local row id: null before the first insert, then set by the DAO to the new row id; it is a
-     * separate value from notify_id.
+     * separate value from notify_id. merge() matches on notify_id and keeps this id.
      */
     private Long id;
     /**
@@ -29,7 +55,8 @@
     private String notify_time;
     /**
      * Being text, two values compare in time order only when they have the same number of digits:
-     * "999" sorts after "1000" because '9' is greater than '1'.
+     * "999" sorts after "1000" because '9' is greater than '1'. Use NEWEST_FIRST or
+     * addTimeSeconds() to compare by time.
      */
     private String add_time;
     private String read_flag;
@@ -59,6 +86,24 @@
     public ShipDataBean() {
     }
 
+    /**
+     * Takes over every value that the newer copy of this notice carries. A null there leaves the
+     * present value, and the local row id is never touched.
+     */
+    private void takeFrom(ShipDataBean newer) {
+        type = newer.type != null ? newer.type : type;
+        title = newer.title != null ? newer.title : title;
+        content = newer.content != null ? newer.content : content;
+        mmsi = newer.mmsi != null ? newer.mmsi : mmsi;
+        ship_name = newer.ship_name != null ? newer.ship_name : ship_name;
+        pos_name = newer.pos_name != null ? newer.pos_name : pos_name;
+        notify_time = newer.notify_time != null ? newer.notify_time : notify_time;
+        add_time = newer.add_time != null ? newer.add_time : add_time;
+        read_flag = newer.read_flag != null ? newer.read_flag : read_flag;
+        remark = newer.remark != null ? newer.remark : remark;
+        reserve1 = newer.reserve1 != null ? newer.reserve1 : reserve1;
+    }
+
     public Long getId() {
         return id;
     }
@@ -139,6 +184,21 @@
         this.add_time = add_time;
     }
 
+    /**
+     * add_time as a number of epoch seconds, or null when it is missing or not a number. Parsed on
+     * each call, so it is right however the field was filled.
+     */
+    public Long addTimeSeconds() {
+        if (add_time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(add_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRead_flag() {
         return read_flag;
     }
@@ -162,4 +222,39 @@
     public void setReserve1(String reserve1) {
         this.reserve1 = reserve1;
     }
+
+    /**
+     * Joins the notices kept on the device with fetched ones into a new list, newest first, with
+     * one entry per notify_id. A kept notice that was fetched again is updated in place and keeps
+     * its row id. Either list may be null.
+     */
+    public static List<ShipDataBean> merge(List<ShipDataBean> kept, List<ShipDataBean> fetched) {
+        List<ShipDataBean> merged = new ArrayList<>();
+        Map<String, ShipDataBean> byNotifyId = new HashMap<>();
+        collect(kept, merged, byNotifyId);
+        collect(fetched, merged, byNotifyId);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void collect(List<ShipDataBean> notices, List<ShipDataBean> merged, Map<String, ShipDataBean> byNotifyId) {
+        if (notices == null) {
+            return;
+        }
+        for (ShipDataBean notice : notices) {
+            String key = notice.notify_id;
+            if (key == null || key.isEmpty()) {
+                // nothing to match on, so it stands for itself
+                merged.add(notice);
+                continue;
+            }
+            ShipDataBean known = byNotifyId.get(key);
+            if (known == null) {
+                byNotifyId.put(key, notice);
+                merged.add(notice);
+            } else {
+                known.takeFrom(notice);
+            }
+        }
+    }
 }
